The data layer worker tests only run one data layer at a time, each on its own thread, and wait on that thread with no limit, so a worker that never returns hangs the whole build instead of failing. Nothing checks that rows keep the query's ORDER BY or the low end of PercentOfSpread, what an empty result produces, or that data layers processed at the same time keep their rows, counts and failures apart. The worker exists to run data layers in parallel, so the suite should pin that down and fail cleanly when a worker hangs.

Today the `run` helper builds a `DataLayerWorkerState` from a report definition, starts one thread that calls `Worker.ProcessDataLayer(state)` and calls `worker.join()` with no argument before asserting `state.isFinished`. A test can therefore only ever have one worker in flight. The join is also unbounded. If `ProcessDataLayer` blocks, for example on a lock or a stuck connection, the test does not fail; it never finishes, and nothing says which data layer was at fault.

The reason the processing happens on a separate thread at all is that data layers are meant to run alongside each other. None of the tests exercise that. Each state owns its `streamXmlData`, its `dataLayerInfo` and its `isFailed`/`exception` pair, and the property that matters is that two or more workers running at once write only into their own state. A worker that shares a buffer, a static connection or a static error slot would pass every current test and still mix results in a real report.

I want to keep `run` as the one-call form that the existing tests use, and split its body into three small helpers: building the state, starting a worker for a state, and finishing a worker. The finishing step joins with a timeout, asserts that the thread is no longer alive, with a message naming the timeout, and then asserts `isFinished` as before. `run` becomes those three calls in order, so the first two tests keep exactly the flow they have now. A concurrency test can build several states first, start all their workers and only then finish each one, which is the only way to get workers that really overlap.

Another route the code suggests is to keep `run` and call it from several threads, or hand it a list of definitions. Calling `run` from other threads would put JUnit assertions off the test thread, where a failure would be lost. A list-taking `run` would need to return several states and still join each one. Separate start and finish steps keep every assertion on the test thread and keep the happens-before guarantee the existing comment relies on. A join that returns because the thread has terminated gives the same visibility as the plain join, and the `isAlive` check makes sure that is why it returned. I keep that comment and extend it to say why there is a timeout. Ten seconds is generous for an in-memory H2 query of three rows.

Building the states one after another also avoids calling `TestXml.load(app, ...)` from several threads. It probably writes the definition into the temporary folder before parsing it, so doing it sequentially on the test thread is the safe choice either way.

The concurrency test runs three data layers at once against the same SALES table: one filtered to `REGION = 'East'`, one selecting all rows, and one selecting from the missing table. Afterwards the East state must report `dlEast`, an `nRowCount` of 1, exactly one `Row` in its stream, and an `AMOUNT` of "10". The full state must report `dlAll`, 3 rows and 3 `Row` elements. The failing state must have `isFailed` set and an exception message mentioning MISSING, while the other two have `isFailed` false. If the failure leaked into shared state, or the rows of one query ended up in another stream, one of these counts or flags would be wrong.

The first test gets sharper at the same time. The query orders by REGION, so the stream should hold East, North, West in that order. Today only the count and lookups by attribute are checked, and a worker that reordered rows would pass. I check that `Row[1]` is East and `Row[3]` is West. The percent check currently covers the middle (North at 0.5) and the top (West at 1), but not the bottom. With AMOUNT values of 10, 30 and 20, East gives (10-10)/(30-10) = 0, which should probably be written as "0", in the same way that West's 1 is written as "1" rather than "1.0". I extend the comment so it names East's value too.

An empty result is a separate case worth pinning. A data layer selecting `WHERE AMOUNT > 100` matches none of the three rows. It should not count as a failure. It should report its ID, an `nRowCount` of 0, and a stream that reads back with no `Row` elements under `rdData`. Under the current tests, a worker that marked an empty result as failed, or left a previous count in place, would go unnoticed. The `>` is written as `&gt;` inside the attribute, in the same way the existing test escapes its quotes with `&quot;`.

With the current helper, a definition whose worker blocks forever leaves `worker.join()` waiting indefinitely, and the test run never reports. With the new helper the same definition fails after ten seconds with "worker did not finish within 10000 ms". A normal run, such as the dlSales query, returns from `join` as soon as the thread ends, and its assertions see exactly the same state as before. For the overlapping case, the East query gives one row with AMOUNT 10, the unfiltered query gives three rows, and the MISSING query gives a failed state. Each state keeps its own ID.

No production code changes, and the existing assertions all stay as they are. The checks on `dlSales`, its three rows, the escaped `Unit_x0020_Amount` column, North's 0.5 and West's 1, and the two failure messages are unchanged. The header comment at the top of the class describes what the tests check, so I add the overlapping runs to it, so that it still describes the suite accurately.

Edge cases in the new concurrency test: if one finish step fails its assertion, the remaining threads keep running. That is harmless because they are short-lived and touch only their own state. The `keepAlive` connection keeps the in-memory database alive for every worker. All three layers reuse the connection ID `H2` from the settings file that `writeSettings` writes before each test, so all three workers resolve the same connection definition concurrently. That is exactly the shared lookup I want under load.

@@ -3,7 +3,8 @@
  * Settings.xml in a temporary application folder names the H2 connection, and each run builds a
  * DataLayerWorkerState from a report definition, processes it on a separate thread and waits for
  * it before reading the state. The tests check the rows and derived values written to the state's
- * XML stream, and that failures are recorded on the state.
+ * XML stream, that failures are recorded on the state, and that data layers processed at the same
+ * time keep their rows, counts and failures apart.
  */
 package brateBex;
 
@@ -29,6 +30,8 @@
 
 class DataLayerWorkerTest {
     private static final String URL = "jdbc:h2:mem:sales";
+    /** How long a test waits for a worker thread before treating it as hung. */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
     /**
      * An H2 in-memory database is dropped when its last connection closes, so this connection
      * keeps SALES alive for every test.
@@ -61,14 +64,29 @@
     }
 
     private DataLayerWorkerState run(String dataLayer) throws Exception {
+        DataLayerWorkerState state = newState(dataLayer);
+        Thread worker = start(state);
+        finish(worker, state);
+        return state;
+    }
+
+    private DataLayerWorkerState newState(String dataLayer) throws Exception {
         XmlDocument xmlDef = TestXml.load(app, "<Report>" + dataLayer + "</Report>");
-        DataLayerWorkerState state = new DataLayerWorkerState(new rdDebug(), (XmlElement) xmlDef.SelectSingleNode("//DataLayer"), xmlDef);
+        return new DataLayerWorkerState(new rdDebug(), (XmlElement) xmlDef.SelectSingleNode("//DataLayer"), xmlDef);
+    }
+
+    private static Thread start(DataLayerWorkerState state) {
         Thread worker = new Thread(() -> Worker.ProcessDataLayer(state));
         worker.start();
+        return worker;
+    }
+
+    private static void finish(Thread worker, DataLayerWorkerState state) throws Exception {
         // join waits for the worker, so isFinished and the other fields are read after it has run.
-        worker.join();
+        // The timeout turns a worker that never returns into a failure instead of a hung build.
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse(worker.isAlive(), "worker did not finish within " + WORKER_TIMEOUT_MS + " ms");
         assertTrue(state.isFinished);
-        return state;
     }
 
     @Test
@@ -80,13 +98,26 @@
         assertEquals(3, state.dataLayerInfo.nRowCount);
         XmlDocument rows = TestXml.read(app, state.streamXmlData);
         assertEquals(3, rows.SelectNodes("/rdData/Row").get_Count());
+        // ORDER BY REGION is kept in the stream, so the rows come East, North, West.
+        assertEquals("East", ((XmlElement) rows.SelectSingleNode("/rdData/Row[1]")).GetAttribute("REGION"));
+        assertEquals("West", ((XmlElement) rows.SelectSingleNode("/rdData/Row[3]")).GetAttribute("REGION"));
         XmlElement north = (XmlElement) rows.SelectSingleNode("/rdData/Row[@REGION='North']");
         // The space in the column alias is escaped as in EncodeDataColumnName.
         assertEquals("20", north.GetAttribute("Unit_x0020_Amount"));
         // AMOUNT values are 10, 30 and 20, so the spread is 10 to 30 and North's 20 gives
-        // (20-10)/(30-10) = 0.5, while West's 30 gives 1.
+        // (20-10)/(30-10) = 0.5, while West's 30 gives 1 and East's 10 gives 0.
         assertEquals("0.5", north.GetAttribute("Pct"));
         assertEquals("1", ((XmlElement) rows.SelectSingleNode("/rdData/Row[@REGION='West']")).GetAttribute("Pct"));
+        assertEquals("0", ((XmlElement) rows.SelectSingleNode("/rdData/Row[@REGION='East']")).GetAttribute("Pct"));
+    }
+
+    @Test
+    void emptyResultWritesNoRows() throws Exception {
+        DataLayerWorkerState state = run("<DataLayer ID=\"dlNone\" ConnectionID=\"H2\" Source=\"SELECT REGION, AMOUNT FROM SALES WHERE AMOUNT &gt; 100\"/>");
+        assertFalse(state.isFailed);
+        assertEquals("dlNone", state.dataLayerInfo.sDataLayerID);
+        assertEquals(0, state.dataLayerInfo.nRowCount);
+        assertEquals(0, TestXml.read(app, state.streamXmlData).SelectNodes("/rdData/Row").get_Count());
     }
 
     @Test
@@ -100,4 +131,34 @@
         assertTrue(badConnection.isFailed);
         assertEquals("The specified connection could not be found: Nope", badConnection.exception.getMessage());
     }
+
+    @Test
+    void concurrentDataLayersKeepTheirOwnState() throws Exception {
+        // All states are built before any worker starts, so the workers overlap and each must
+        // write only its own query's rows and record only its own failure.
+        DataLayerWorkerState east = newState("<DataLayer ID=\"dlEast\" ConnectionID=\"H2\" Source=\"SELECT REGION, AMOUNT FROM SALES WHERE REGION = 'East'\"/>");
+        DataLayerWorkerState all = newState("<DataLayer ID=\"dlAll\" ConnectionID=\"H2\" Source=\"SELECT REGION, AMOUNT FROM SALES\"/>");
+        DataLayerWorkerState bad = newState("<DataLayer ID=\"dlBad\" ConnectionID=\"H2\" Source=\"SELECT * FROM MISSING\"/>");
+        Thread eastWorker = start(east);
+        Thread allWorker = start(all);
+        Thread badWorker = start(bad);
+        finish(eastWorker, east);
+        finish(allWorker, all);
+        finish(badWorker, bad);
+
+        assertFalse(east.isFailed);
+        assertEquals("dlEast", east.dataLayerInfo.sDataLayerID);
+        assertEquals(1, east.dataLayerInfo.nRowCount);
+        XmlDocument eastRows = TestXml.read(app, east.streamXmlData);
+        assertEquals(1, eastRows.SelectNodes("/rdData/Row").get_Count());
+        assertEquals("10", ((XmlElement) eastRows.SelectSingleNode("/rdData/Row")).GetAttribute("AMOUNT"));
+
+        assertFalse(all.isFailed);
+        assertEquals("dlAll", all.dataLayerInfo.sDataLayerID);
+        assertEquals(3, all.dataLayerInfo.nRowCount);
+        assertEquals(3, TestXml.read(app, all.streamXmlData).SelectNodes("/rdData/Row").get_Count());
+
+        assertTrue(bad.isFailed);
+        assertTrue(bad.exception.getMessage().contains("MISSING"), bad.exception.getMessage());
+    }
 }
